When one live-channel tab loads a new line-up, the other open tabs keep drawing their old grids, although all of them share the channel lists the player screen reads. Tapping a cell in such a tab can open a different channel from the one shown, or point past the end of the list. A tab whose group has disappeared also crashes when it draws.

Every open tab should match the current line-up after any tab loads it, without losing its place in the grid. A tab with no group should show an empty grid with the retry button.

The grids and the player screen communicate through static state. Each tab's getparse assigns a freshly parsed list to liveGroups, and tab 0, when MainActivity.video_all is not "1", also rebuilds allChannels. Tapping a cell sends only two numbers, tab_position and position. LiveActivity then takes its list from liveGroups.get(tab_position), from allChannels, or from liveGroups.get(tab_position - 1). The numbers are only meaningful while the grid that was tapped and the static lists come from the same response.

That condition breaks as soon as one tab reads a changed response. getparse hands a new adapter to its own Curstom_dianshiju and to nothing else. Any other tab whose view is alive keeps the adapter it was given earlier, built on lists that liveGroups no longer holds. Its cells still look right, but their indexes now point into a different line-up.

Take video_all not equal to "1" and two groups, the first holding a1, a2, a3. Tab 1 shows that group through liveGroups.get(myposition - 1). Tab 0 is refreshed, and the response now starts the first group with a new a0. Tab 1 still displays a1 in cell 0. Tapping it sends tab_position 1 and position 0, and LiveActivity looks at liveGroups.get(0), where index 0 is now a0. With the change, tab 1 is redrawn as part of the same getparse call, so cell 0 displays a0 before anyone can tap it.

The second weakness is in the lookup itself. Both liveGroups.get(myposition) and liveGroups.get(myposition - 1) run after a check only that the list is not empty, and the surrounding try catches only JSONException. If the response shrinks to a single group, tab 2 asks for index 1 of a list of size 1 and an IndexOutOfBoundsException escapes. Redrawing the other tabs would make that far easier to hit, because one tab's refresh would then draw tabs whose group has gone, so both problems have to be solved together.

Sending the chosen channel itself to the player would be another cure, but LiveActivity reads whole lists by index, so that would change the contract between two screens. Giving every tab a private copy of the groups fails for the same reason: the player would still read the static ones. Keeping the static lists and the two extras as they are, and making the grids follow them, confines the work to this class.

To do that, the class has to know which tabs are alive. I keep a static openTabs list that a fragment joins in initFindViewById, just before its first getparse, and leaves in onDestroyView. A contains check guards against joining twice. Since the list is static, leaving it reliably matters: otherwise it would hold fragments, and through them their activity, after the screen closes. The view setup and the request callbacks probably all run on the main thread, as they touch views directly, so the list needs no locking.

Redrawing every tab on every getparse would be wasteful, because each tab calls it as its view is set up, and its neighbours would swap adapters for identical data. So groupsResult remembers the text liveGroups was parsed from, and each tab remembers in shownResult the text its grid was drawn from. getparse always draws its own tab, then only those open tabs for which the two differ. When a request fails and the saved text is unchanged, the other tabs are left alone.

The three copies of the adapter code collapse into one drawTab, and the choice of list moves to findChannels. The mapping is the same as now: with "1" the tab index is the group index, otherwise tab 0 gets the merged list and tab n gets group n - 1. The merge still creates new Liveiteminfo objects with the same six fields in group order, so groups of 3 and 4 channels still give 7 entries. groupChannels casts to ArrayList<Liveiteminfo>, which is the cast LiveActivity already applies to the same lists.

When there is no group at a tab's index, findChannels returns null; for the shrunken response above, index 1 is not below size 1. drawTab then clears the grid and offers the retry button. The clearing also matters for an empty line-up. Today that path only calls showRetry, which leaves any earlier cells in place, and tapping one would send LiveActivity into an empty liveGroups. A group that exists but has no channels still gives an empty grid without the button, as it does at present.

Replacing an adapter sends a GridView back to the top. That is tolerable for the tab someone has just pulled down, but not for a neighbour they had scrolled. drawTab therefore reads getFirstVisiblePosition before the swap and selects that position afterwards, capped at the last channel. A grid starting at cell 8 stays at cell 8 if the new list is long enough, and goes to cell 4 if only five channels remain. It restores the row rather than the exact pixel offset, and it follows the position, not the channel.

Another tab may be waiting for its own response when it is redrawn. Stopping its spinner would misreport that request, so only the tab running getparse stops its refresh indicator and hides lin_progress1. The same care applies to the button: a redrawn tab with no channels leaves btn_default1 alone while its progress view is visible, since a second tap would send a second request. Its own getparse settles the button when the response arrives.

Text that cannot be parsed needs separate thought. The exception is thrown before liveGroups is assigned, so the last good groups survive and the other tabs still agree with them; they are not touched. The tab that hit the exception shows the retry button as before and keeps its cells if they match those groups. If its retained view was drawn from an older text, which can happen when it was closed during an earlier refresh, showRetry clears the grid. A tab in that state whose cells already match may keep its button until it next reads the cache itself, which is harmless.

Nothing changes in what is stored or requested. The "zhibo_all" text is still written only when the response differs, and liveGroups, allChannels and newInstance keep their names and types, which LiveActivity and Zhibo_Activity depend on. The one thing to check is that BaseFragment leaves onDestroyView open to overriding, which is very likely.

A test should open two tabs on one saved text, change the text, call getparse on the first, and assert that the second tab's adapter count and first item match liveGroups. It should repeat this with fewer groups and expect an empty grid and a visible button instead of an exception. Further cases worth pinning are unparsable text leaving the neighbour's adapter untouched, a scrolled neighbour keeping its position, a neighbour's visible progress view surviving a redraw, and a tab that has passed through onDestroyView no longer being redrawn.

@@ -4,7 +4,9 @@
  * then rebuilds the grid from the cache alone, whether the request succeeded or failed. The tab
  * index in myposition and the flag MainActivity.video_all together choose which channels a tab
  * shows. Tapping a cell opens LiveActivity with the tab index and the cell index. liveGroups and
- * allChannels are static, so every instance writes to the same lists.
+ * allChannels are static, so every instance writes to the same lists. LiveActivity looks the
+ * channel up in those lists by index, so getparse also redraws every other open tab whose grid
+ * comes from an earlier line-up.
  */
 package com.valmelia.fragment;
 
@@ -55,14 +57,25 @@
 	private ImageView btn_default1;
 	/**
 	 * Static and replaced by each instance's getparse, so its contents come from whichever tab
-	 * parsed last.
+	 * parsed last. The other open tabs are redrawn from it in the same call.
 	 */
 	public static ArrayList<LiveInfo> liveGroups;
+	/**
+	 * The JSON text liveGroups was parsed from, null until the first successful parse.
+	 */
+	private static String groupsResult;
+	/**
+	 * Tabs whose view currently exists. Joined in initFindViewById and left in onDestroyView.
+	 */
+	private static final ArrayList<Zhibo_item_Fragment> openTabs = new ArrayList<Zhibo_item_Fragment>();
 	/**
 	 * Tab index copied from the arguments on first inflation and never changed afterwards.
 	 */
 	private int myposition = 0;
 	View view;
+	/**
+	 * Channels of all groups together, rebuilt whenever tab 0 draws the merged list.
+	 */
 	public static ArrayList<Liveiteminfo> allChannels;
 	ImageView back;
 	Context context = null;
@@ -71,6 +84,10 @@
 	 */
 	WebUtils utils = new WebUtils();
 	boolean is_has = false;
+	/**
+	 * The JSON text this tab's grid was last drawn from, compared with groupsResult.
+	 */
+	private String shownResult;
 	/**
 	 * 工厂
 	 */
@@ -116,6 +133,11 @@
 		// Only the top pull gesture is enabled, which is why onLoad below does nothing.
 		swipeLayout_dianying.setDirection(SwipyRefreshLayoutDirection.TOP);
 		
+		// From here on, a line-up loaded by another tab is drawn in this one too.
+		if (!openTabs.contains(this)) {
+			openTabs.add(this);
+		}
+
 		// Renders from the cache straight away, so saved channels appear before any network
 		// request runs.
 		getparse();
@@ -164,6 +186,8 @@
 						Bundle bundle = new Bundle();
 						// position is an index into the list the adapter currently shows, for
 						// example the merged list on tab 0 when video_all is not "1".
+						// LiveActivity reads the static lists, which getparse keeps in step
+						// with the grid of every open tab.
 						it.putExtra("tab_position", myposition);
 						it.putExtra("position", position);
 						it.putExtras(bundle);
@@ -213,7 +237,8 @@
 							"zhibo_all", "");
 					Log.v("ceshi", "直播刷新:" + arg0.result);
 					// The cache is rewritten only when the response differs. Either way getparse
-					// renders from the cache, so there is a single rendering path.
+					// renders from the cache, so there is a single rendering path, and it
+					// passes a new line-up on to the other open tabs.
 					if (savedResult.equals(arg0.result)) {
 
 					} else {
@@ -228,8 +253,9 @@
 	}
 
 	/**
-	 * Builds the grid only from the cached "zhibo_all" JSON, so a failed request still shows the
-	 * last saved data. Empty cache or an empty parsed list shows the retry button.
+	 * Builds the groups only from the cached "zhibo_all" JSON, so a failed request still shows the
+	 * last saved data, then draws this tab and every open tab that shows an earlier line-up. Text
+	 * that cannot be parsed shows the retry button here and leaves the other tabs alone.
 	 */
 	public void getparse() {
 		SharedPreferences sp = getActivity().getSharedPreferences("user",
@@ -237,69 +263,15 @@
 		String savedResult = sp.getString("zhibo_all", "");
 		try {
 			liveGroups = MyParse.Parser_zhibo(savedResult);
-			if (liveGroups.size() != 0) {
-				// With "1", the tab index maps straight to a group: tab 2 shows liveGroups.get(2).
-				// Otherwise tab 0 shows every group's channels, and tab n shows group n-1. Either
-				// way, myposition must stay within the list's range.
-				if (MainActivity.video_all.equals("1")) {
-					LiveGridAdapter adapter = new LiveGridAdapter(
-							liveGroups.get(myposition)
-									.getChannelList(), getActivity());
-					swipeLayout_dianying.setRefreshing(false);
-					Curstom_dianshiju.setAdapter(adapter);
-					lin_progress1.setVisibility(View.GONE);
-					btn_default1.setVisibility(View.GONE);
-					Curstom_dianshiju.setVisibility(View.VISIBLE);
-
-				} else {
-					if (myposition == 0) {
-						// the first tab shows the channels of all groups together
-						allChannels = new ArrayList<Liveiteminfo>();
-						for (int i = 0; i < liveGroups.size(); i++) {
-
-							for (int j = 0; j < liveGroups.get(i)
-									.getChannelList().size(); j++) {
-								// Each merged entry is a new object with six fields copied across.
-								// For example, groups of 3 and 4 channels give 7 entries in group
-								// order.
-								Liveiteminfo iteminfo = new Liveiteminfo();
-								iteminfo.setChaId(liveGroups.get(i)
-										.getChannelList().get(j).getChaId());
-								iteminfo.setDescription(liveGroups
-										.get(i).getChannelList().get(j)
-										.getDescription());
-								iteminfo.setItemVo(liveGroups.get(i)
-										.getChannelList().get(j).getItemVo());
-								iteminfo.setName(liveGroups.get(i)
-										.getChannelList().get(j).getName());
-								iteminfo.setPath(liveGroups.get(i)
-										.getChannelList().get(j).getPath());
-								iteminfo.setUrl(liveGroups.get(i)
-										.getChannelList().get(j).getUrl());
-								allChannels.add(iteminfo);
-							}
-						}
-						LiveGridAdapter adapter = new LiveGridAdapter(
-								allChannels, getActivity());
-						swipeLayout_dianying.setRefreshing(false);
-						Curstom_dianshiju.setAdapter(adapter);
-						lin_progress1.setVisibility(View.GONE);
-						btn_default1.setVisibility(View.GONE);
-						Curstom_dianshiju.setVisibility(View.VISIBLE);
-					} else {
-						LiveGridAdapter adapter = new LiveGridAdapter(
-								liveGroups.get(myposition - 1)
-										.getChannelList(), getActivity());
-						swipeLayout_dianying.setRefreshing(false);
-						Curstom_dianshiju.setAdapter(adapter);
-						lin_progress1.setVisibility(View.GONE);
-						btn_default1.setVisibility(View.GONE);
-						Curstom_dianshiju.setVisibility(View.VISIBLE);
-					}
+			groupsResult = savedResult;
+			// Only this tab's loading is over. Another tab may still wait for its own response.
+			swipeLayout_dianying.setRefreshing(false);
+			lin_progress1.setVisibility(View.GONE);
+			drawTab();
+			for (Zhibo_item_Fragment tab : openTabs) {
+				if (!tab.isInStep()) {
+					tab.drawTab();
 				}
-
-			} else {
-				showRetry();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -307,11 +279,108 @@
 		}
 	}
 
-	/** 没有可显示的频道：收起进度，显示重试按钮 */
+	/**
+	 * True when this tab's grid was drawn from the text liveGroups was parsed from.
+	 */
+	private boolean isInStep() {
+		return shownResult != null && shownResult.equals(groupsResult);
+	}
+
+	/**
+	 * Draws this tab's grid from liveGroups and keeps the place it was scrolled to. Without a
+	 * group for this tab the grid is emptied and the retry button is shown.
+	 */
+	private void drawTab() {
+		shownResult = groupsResult;
+		ArrayList<Liveiteminfo> channels = findChannels();
+		if (channels == null) {
+			Curstom_dianshiju.setAdapter(null);
+			// While this tab waits for its own response, the button stays hidden. The getparse
+			// that follows the response decides about it.
+			if (lin_progress1.getVisibility() != View.VISIBLE) {
+				btn_default1.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// A new adapter sends the grid back to the top, so the first visible cell is restored.
+		int first = Curstom_dianshiju.getFirstVisiblePosition();
+		Curstom_dianshiju.setAdapter(new LiveGridAdapter(channels, getActivity()));
+		if (first > 0 && channels.size() > 0) {
+			Curstom_dianshiju.setSelection(Math.min(first, channels.size() - 1));
+		}
+		btn_default1.setVisibility(View.GONE);
+		Curstom_dianshiju.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With "1", the tab index maps straight to a group: tab 2 shows liveGroups.get(2). Otherwise
+	 * tab 0 shows every group's channels, and tab n shows group n-1. Returns null when the line-up
+	 * has no group for this tab.
+	 */
+	private ArrayList<Liveiteminfo> findChannels() {
+		if (MainActivity.video_all.equals("1")) {
+			return groupChannels(myposition);
+		}
+		if (myposition != 0) {
+			return groupChannels(myposition - 1);
+		}
+		if (liveGroups.size() == 0) {
+			return null;
+		}
+		allChannels = mergeChannels();
+		return allChannels;
+	}
+
+	/**
+	 * Channels of one group, or null when the line-up has fewer groups than that.
+	 */
+	private static ArrayList<Liveiteminfo> groupChannels(int index) {
+		if (index >= liveGroups.size()) {
+			return null;
+		}
+		return (ArrayList<Liveiteminfo>) liveGroups.get(index).getChannelList();
+	}
+
+	/**
+	 * Each merged entry is a new object with six fields copied across. For example, groups of 3
+	 * and 4 channels give 7 entries in group order.
+	 */
+	private static ArrayList<Liveiteminfo> mergeChannels() {
+		ArrayList<Liveiteminfo> merged = new ArrayList<Liveiteminfo>();
+		for (int i = 0; i < liveGroups.size(); i++) {
+			for (Liveiteminfo channel : groupChannels(i)) {
+				Liveiteminfo iteminfo = new Liveiteminfo();
+				iteminfo.setChaId(channel.getChaId());
+				iteminfo.setDescription(channel.getDescription());
+				iteminfo.setItemVo(channel.getItemVo());
+				iteminfo.setName(channel.getName());
+				iteminfo.setPath(channel.getPath());
+				iteminfo.setUrl(channel.getUrl());
+				merged.add(iteminfo);
+			}
+		}
+		return merged;
+	}
+
+	/** 缓存无法解析：收起进度，显示重试按钮 */
 	private void showRetry() {
 		swipeLayout_dianying.setRefreshing(false);
 		lin_progress1.setVisibility(View.GONE);
+		// Cells from an older line-up than liveGroups would open the wrong channel.
+		if (!isInStep()) {
+			Curstom_dianshiju.setAdapter(null);
+		}
 		btn_default1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves openTabs, so the static list does not keep this fragment and its activity alive. A
+	 * tab that is opened again draws itself through initFindViewById.
+	 */
+	@Override
+	public void onDestroyView() {
+		openTabs.remove(this);
+		super.onDestroyView();
 	}
 
 	/**
